The text stamped onto the bitmap is always set at the font size the payload asks for, even when its lines together are taller than the bitmap. Lines then fall partly or wholly outside: centred text loses its first and last lines, and bottom-aligned text loses its first ones. Text that is too tall should be set smaller, so that all its lines show. If it is still too tall at the smallest size we are willing to use, it should start at the top edge and lose only its end. Text that already fits must look exactly as it does today.

The stamp's text is laid out in three stages. A font is created at the payload's fontSize, every line is measured with that font and the heights are summed into totalHeight, and then a starting offset top is worked out from height and totalHeight. The measuring exists only to serve the placement. Nothing compares totalHeight with height, so a text block that is taller than the bitmap goes through the same steps as one that fits.

The trouble shows in the subtraction. Both aligned branches compute height minus totalHeight, and the centring branch then halves the result. When the block is taller than the bitmap, that difference is negative, so the first line starts above the bitmap's upper edge. Whatever lands outside the bitmap is simply not there when the mask is built from it, and the stamp ends up with missing or sliced lines and no sign that anything went wrong.

Take a bitmap 100 high, font size 32 and four lines that each measure 40. The total is 160. Centred, top becomes -30, so the lines span -30 to 10, 10 to 50, 50 to 90 and 90 to 130. The first and last each keep a quarter of their height. Bottom-aligned, top is -60, the first line is gone entirely and the second is cut in half.

Clamping top at zero on its own would be the smallest remedy, but it only moves the loss. In the same example the lines would run from 0 to 160, which leaves the third half visible and the fourth missing. The block is too tall wherever it starts, so the height itself has to come down. The font size is what controls it, and the measuring that is already in place tells me when the size is right.

Enlarging the bitmap is the other way to make room, and I reject it. The width and height come from the payload and also become the dimensions of the mask, so a larger bitmap would probably change how the pattern repeats over a page. The font size is the only quantity here that can give way without altering the geometry. I therefore treat the payload's size as an upper limit and leave the bitmap as requested.

To find the size, I measure at the requested one first and return it untouched if the total is no greater than height. Otherwise I scale the size by height over total and measure again. In the example that is 32 times 100 divided by 160, which is 20. If heights scale evenly, each line now measures 25, the total is 100, and top is 0 for both aligned branches. All four lines are inside.

Real fonts need not scale that evenly, because line heights may be rounded at small sizes. Suppose the lines measure 26 at size 20. The total is 104, still over 100, and the proportional guess would be about 19.2. I also require each round to keep at most 0.95 of the current size, so the next attempt is about 19. Without that rule a guess could creep down by tiny fractions, or stall when rounding keeps the height constant, and the loop might run for a very long time.

There also has to be a floor, since text of a fraction of a unit is no more readable than text that is cut off. I set it at 4. The value is a judgement rather than something derived from the code, which is why it gets a name and a comment. A payload that asks for a size at or below the floor keeps what it asked for, because the loop only runs while the size is greater than the floor, and so the search never enlarges anything.

The floor means some text still does not fit, and this is where the clamp earns its place. Take ten lines measuring 40 each at size 32, in a bitmap only 20 high. Today the centred top is -190, and only the fifth and sixth lines touch the bitmap. With the new search the guess of 1.6 is raised to 4, where each line measures 5 if heights scale evenly, for a total of 50. Unclamped, the centred offset would be -15; clamped to 0, the first four lines show in full.

Starting at the top edge in that case favours the beginning of the text over its middle or end. That seems the right choice, since the opening lines most likely say what the stamp is about. For text that fits, the clamp does nothing: the difference is zero or positive there, so top keeps the value it has now. I apply it after the branches rather than inside each, so that the two aligned cases cannot drift apart.

The measuring loop is now needed in two places, once while searching and once for the final layout. I move it into a helper that fills the array of sizes exactly as the loop does today, with the sum of heights as a second small helper. Text that fits is then measured twice with equal fonts. I accept that cost: these are a handful of short strings, and handing a live font out of the search would complicate who disposes of it.

Each trial font is native-style state like the final one, so the search has to dispose of it even when measuring throws. I keep the same try and finally shape that the surrounding code uses. The graphics object is shared with the search instead of a new one being created, because its text mode is set just beforehand and may influence the measured heights. Measuring under other settings could approve a size that then overflows when it is drawn.

I leave width out deliberately. A single line that is too wide for the bitmap is a separate question with its own choices, such as wrapping, and this change judges only the height of the block. As for callers, the page image export asks for the overlay to be drawn, and the usage meter reads a level from a token. The first may see smaller text where lines used to be missing; the second takes a number that neither measuring nor placement computes.

A test should pin down the boundary first: a block exactly as tall as the bitmap keeps its requested size, and one slightly taller gets a smaller one. It should then check that a tall centred block and a tall bottom-aligned block both have ink from their first and last lines. A third case should use far too many lines and confirm that the search ends and the first line is whole. Last, a payload with a small font size should come out no larger than it asked for.

@@ -4,8 +4,9 @@
  * its tag as a SignedToken and hands it to renderToken. renderToken checks the checksum and
  * returns the token's integer level. For level 1 with a well-formed payload, it draws text lines
  * and an ellipse into a temporary bitmap, packs that into a one-bit mask and installs a renderer
- * built from it. When no new mask is built, a one-pattern renderer left by an earlier token is
- * swapped for a default one, so renderCache is the state both paths share.
+ * built from it. Text whose lines together are taller than that bitmap is drawn in a smaller font,
+ * down to a fixed smallest size. When no new mask is built, a one-pattern renderer left by an
+ * earlier token is swapped for a default one, so renderCache is the state both paths share.
  */
 package com.belvovio.viewer.internal.shaded.imaging.cd.support.licensing;
 
@@ -46,6 +47,15 @@
 	 */
 	private static SignedToken lastToken;
 	private static Object lock = new Object();
+	/**
+	 * Shrinking stops at this font size; a payload that asks for a smaller one keeps it.
+	 */
+	private static final float MIN_FONT_SIZE = 4.0F;
+	/**
+	 * Each round of shrinking keeps at most this share of the font size, so the search always
+	 * ends.
+	 */
+	private static final float MAX_SHRINK_RATIO = 0.95F;
 
 	/**
 	 * While holding lock, creates the default renderer on first use so renderPattern never runs on
@@ -156,19 +166,16 @@
 							try {
 								graphics.setTextMode(1);
 								graphics.fillRegion(ArgbColor.presetColor164().copy());
-								TextFont font = new TextFont(fontName, fontSize, 0);
+								// The payload's font size is an upper limit: lines that together
+								// are taller than the bitmap are set smaller.
+								float fittedSize = fitFontSize(graphics, lines, fontName, fontSize, height);
+								TextFont font = new TextFont(fontName, fittedSize, 0);
 
 								try {
-									double totalHeight = 0.0D;
 									// Every line is measured before any is drawn, because vertical
 									// placement needs the total height first.
-									FloatDimension[] lineSizes = (FloatDimension[]) ArrayUtils2.toJavaArray(ArrayUtils2.createInstance(TypeHelper.typeOf(FloatDimension.class), lines.length));
-
-									for (int line = 0; line < lines.length; ++line) {
-										FloatDimension size = graphics.getFontMetrics2(lines[line], font).copy();
-										size.copyTo(lineSizes[line]);
-										totalHeight += size.getHeight();
-									}
+									FloatDimension[] lineSizes = measureLines(graphics, lines, font);
+									double totalHeight = sumHeights(lineSizes);
 
 									StringFormat2 format = new StringFormat2();
 									format.setHorizontalAlign(horizontalAlign);
@@ -184,6 +191,10 @@
 										case 2:
 											top = (double) height - totalHeight;
 									}
+
+									// Text that is still too tall starts at the top edge, so only
+									// its end is cut off.
+									top = Math.max(0.0D, top);
 
 									SolidBrush2 brush = new SolidBrush2(ArgbColor.presetColor35().copy());
 
@@ -274,6 +285,62 @@
 		return level;
 	}
 
+	/**
+	 * Returns fontSize when all lines together fit into height at that size. Otherwise returns a
+	 * smaller size at which they fit, or MIN_FONT_SIZE when no size above it is small enough.
+	 */
+	private static float fitFontSize(RasterGraphics graphics, String[] lines, String fontName,
+			float fontSize, int height) {
+		float size = fontSize;
+		double totalHeight = measureHeight(graphics, lines, fontName, size);
+
+		while (totalHeight > (double) height && size > MIN_FONT_SIZE) {
+			// Line heights need not follow the font size exactly, so the proportional guess is
+			// measured again and every round shrinks by a minimum share.
+			float guess = (float) ((double) size * (double) height / totalHeight);
+			size = Math.max(MIN_FONT_SIZE, Math.min(guess, size * MAX_SHRINK_RATIO));
+			totalHeight = measureHeight(graphics, lines, fontName, size);
+		}
+
+		return size;
+	}
+
+	// total height of all lines at one font size, measured with a temporary font
+	private static double measureHeight(RasterGraphics graphics, String[] lines, String fontName,
+			float fontSize) {
+		TextFont font = new TextFont(fontName, fontSize, 0);
+
+		try {
+			return sumHeights(measureLines(graphics, lines, font));
+		} finally {
+			if (font != null) {
+				font.dispose();
+			}
+
+		}
+	}
+
+	private static FloatDimension[] measureLines(RasterGraphics graphics, String[] lines, TextFont font) {
+		FloatDimension[] lineSizes = (FloatDimension[]) ArrayUtils2.toJavaArray(ArrayUtils2.createInstance(TypeHelper.typeOf(FloatDimension.class), lines.length));
+
+		for (int line = 0; line < lines.length; ++line) {
+			FloatDimension size = graphics.getFontMetrics2(lines[line], font).copy();
+			size.copyTo(lineSizes[line]);
+		}
+
+		return lineSizes;
+	}
+
+	private static double sumHeights(FloatDimension[] lineSizes) {
+		double totalHeight = 0.0D;
+
+		for (int line = 0; line < lineSizes.length; ++line) {
+			totalHeight += lineSizes[line].getHeight();
+		}
+
+		return totalHeight;
+	}
+
 	// sets one bit for every pixel that is not 0xFFFFFFFF, row by row
 	private static void packBits(BitmapData2 data, int width, int height, byte[] result) {
 		// bit and current are not reset per row, so rows are packed back to back: with width 3,
